The wallpaper host can only start the wallpaper, resize it and draw frames. It cannot hide the wallpaper the way Android does when an app covers the home screen and later uncovers it. Pausing is the awkward part: the main thread waits for the GL thread to acknowledge the pause, so a single test thread cannot play both roles.

The host should be able to hide and show the wallpaper. While hidden, no frames should be drawn. There should also be a case that drives a ripple across a hide and a show. Pause and resume bugs only appear on real devices today, and this would let them be seen and checked on Robolectric.

The host plays Android's part for the wallpaper on Robolectric. `start` creates the engine and hands it a surface. It resumes the `AndroidLiveWallpaper` directly, takes the `RipplesRender` listener, and then plays the GL thread's part through the `GLSurfaceView.Renderer` it gets from the graphics. `resize` repeats `onSurfaceChanged`. `frame` sleeps 40 ms and calls `onDrawFrame`. Everything runs on one thread, and that is enough as long as nothing on the main side waits for the GL side.

A wallpaper does not only start, though. Whenever an app comes to the front, Android hides it, and the wallpaper is paused until the home screen shows again. The host has no way to do that today. The pause path is also where a one-threaded host breaks down. In libGDX the application's `onPause` most likely raises a pause flag for the GL thread and then blocks until the next `onDrawFrame` has called the listener's `pause` and answered. If a test called `app.onPause()` on the test thread, no frame would ever be drawn to answer, and the test would hang until libGDX gave up. I still have to check the exact wait in the libGDX version in use, but the design of the host has to assume it blocks.

So the core of the feature is a way to run the main thread's part while something else plays the GL thread. I add `whileDrawing`, which takes the main side's work as a `Runnable`. It starts a thread named like the GL thread, and that thread keeps calling `renderer.onDrawFrame(gl)` every 10 ms until an `AtomicBoolean` says the main side is done. The host part runs on the test thread. I keep it there on purpose: Robolectric ties the main looper to the test thread, and engine and application calls belong on it. Once the host part returns, even by throwing, the flag is set and the drawing thread is joined. Anything the drawing thread threw is kept in an `AtomicReference` and rethrown as an `AssertionError`, the same way `frame` already turns an interrupted sleep into one. Without that, a failure in a frame would vanish on the helper thread.

I considered the alternative of running the host part on a helper thread and drawing on the test thread. I rejected it because it would move `app.onPause()` off Robolectric's main thread, which is the less faithful arrangement. It would also make the drawing loop's end harder to tie to the host part's completion.

`hide` runs `app.onPause()` inside `whileDrawing` and then marks the wallpaper as not visible. `show` calls `app.onResume()` and marks it visible again. It needs no helper thread, because resuming most likely only raises a flag that the next frame acts on. Both call the application directly, just as `start` already resumes it directly rather than going through the engine's visibility callback. This keeps the host consistent and avoids depending on what the Robolectric engine reports from `isVisible`. To make that possible, `app` becomes a field instead of a local in `start`. `start` now also sets `visible` to true after the first surface change, so every existing caller's `frame` still draws exactly as before.

`frame` changes so that it only calls `onDrawFrame` while `visible`. It still sleeps first, so time passes while the wallpaper is hidden. That matches Android: a paused GLSurfaceView draws nothing, but the clock runs on. Its comment is rewritten to say so, because "Draws the next frame" would otherwise be false for a hidden wallpaper.

Nothing that callers rely on moves. `start`, `resize`, `frame`, `touch`, `displaced` and `bind` keep their signatures and their behaviour for a wallpaper that is never hidden. The `engine`, `renderer` and `wallpaper` fields stay as they are. The existing uses only start, draw, touch, resize, bind and read `displaced`, so they get the same results as now.

Take an example. Start at 480 by 800, touch down at 240, 400, and draw two frames. Then, under the present lines, a test has no way to hide the wallpaper at all. Calling `app.onPause()` by hand would probably block the only thread. Under the new lines, `hide()` returns after the helper thread has drawn the frame that answers the pause. `displaced(100)` is then read, say as some count N. Five more calls to `frame()` each sleep 40 ms and draw nothing, so `displaced(100)` stays N every time. After `show()` and a touch up, the next `frame()` resumes the listener, and the water picks up again from its state at the pause.

The new test, `showFramesAcrossHiding`, pins exactly that. `displaced(100)` must not change across the hidden frames. After showing, frames print their displaced counts as `showFrames` does. The listener the application holds must still be the same `wallpaper` object after a pause and resume, which catches a wallpaper that gets recreated instead of resumed. The test needs static imports of `assertEquals` and `assertSame`, and the helper needs the two atomic classes imported.

There are edge cases. Frames drawn by the helper during `hide` step the water too, so the hidden-state count is read only after `hide` returns. Calling `hide` twice would pause an already paused application, and libGDX would probably answer that on the next frame as well. The test does not do it. If a frame on the helper thread throws, the host part may still wait for an answer that never comes. The failure is reported only once that wait ends. That is acceptable for a harness but worth knowing.

@@ -12,7 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import standin.NoGpu;
 
@@ -25,8 +31,10 @@
 	final GL10 gl = NoGpu.nothing(GL10.class);
 	MyLiveWallpaperService service;
 	WallpaperService.Engine engine;
+	AndroidLiveWallpaper app;
 	GLSurfaceView.Renderer renderer;
 	RipplesRender wallpaper;
+	boolean visible;
 
 	/** Android binds the wallpaper's service once it is picked. */
 	MyLiveWallpaperService bind() {
@@ -39,27 +47,82 @@
 		engine = bind().onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		AndroidLiveWallpaper app = (AndroidLiveWallpaper) Gdx.app;
+		app = (AndroidLiveWallpaper) Gdx.app;
 		app.onResume();
 		wallpaper = (RipplesRender) app.getApplicationListener();
 		// From here on this is the GL thread's part.
 		renderer = (GLSurfaceView.Renderer) app.getGraphics();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, width, height);
+		visible = true;
 	}
 
 	void resize(int width, int height) {
 		renderer.onSurfaceChanged(gl, width, height);
 	}
 
-	/** Draws the next frame, some 40 ms after the last, as the water steps by real time. */
+	/**
+	 * Runs the main thread's part, which waits for the GL thread, while another thread draws frames
+	 * as the GL thread would until that part is done.
+	 */
+	void whileDrawing(Runnable hostPart) {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread glThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!done.get()) {
+						renderer.onDrawFrame(gl);
+						Thread.sleep(10);
+					}
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}
+		}, "GLThread");
+		glThread.start();
+		try {
+			hostPart.run();
+		} finally {
+			done.set(true);
+			try {
+				glThread.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		if (failure.get() != null) throw new AssertionError(failure.get());
+	}
+
+	/** Hides the wallpaper, as when an app covers it: it is paused and draws nothing until shown. */
+	void hide() {
+		whileDrawing(new Runnable() {
+			@Override
+			public void run() {
+				app.onPause();
+			}
+		});
+		visible = false;
+	}
+
+	/** Shows the wallpaper again; it resumes on the next frame. */
+	void show() {
+		app.onResume();
+		visible = true;
+	}
+
+	/**
+	 * Lets some 40 ms pass, as the water steps by real time, and draws the next frame unless the
+	 * wallpaper is hidden.
+	 */
 	void frame() {
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		renderer.onDrawFrame(gl);
+		if (visible) renderer.onDrawFrame(gl);
 	}
 
 	void touch(int action, float x, float y) {
@@ -89,4 +152,25 @@
 					+ ", water vertices displaced " + displaced(100) + ", first object at " + wallpaper.pos_object_1[0]);
 		}
 	}
+
+	@Test
+	public void showFramesAcrossHiding() {
+		start(480, 800);
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		frame();
+		frame();
+		hide();
+		int whileHidden = displaced(100);
+		for (int i = 1; i <= 5; i++) {
+			frame();
+			assertEquals(whileHidden, displaced(100));
+		}
+		show();
+		touch(MotionEvent.ACTION_UP, 240, 400);
+		for (int i = 1; i <= 5; i++) {
+			frame();
+			System.out.println("after hiding, frame " + i + ": water vertices displaced " + displaced(100));
+		}
+		assertSame(wallpaper, app.getApplicationListener());
+	}
 }
